When a distribution cannot be installed, its detail view makes the user hunt for the reason. Unmeetable dependencies are scattered through the sorted list and explained only by asterisk footnotes at the very bottom. Failed exclusions sit anywhere in a list with no meaningful order. A dependency also disappears when another one of a different part type has the same name.

Show problems first in both sections, each directly followed by its explanation, then everything else. Give exclusions a predictable order, and show same-named dependencies of different part types separately. Wording, highlighting and asterisks stay as they are.

The view fills its dependencies section in one pass over the array sorted with DEPENDENCY_SUMMARY_COMPARATOR. Every dependency becomes a label in depLabels, met or not, and all labels go into depsGrid in that order. Only then does the anyUnmeetable block append one footnote per failed filter. With a long list, the highlighted entries can be far apart, and the text that explains them sits below all the dependencies that are fine.

The information is already there, since failedFilters keeps the distinct reasons and the asterisk count ties each entry to its footnote. What is wrong is the placement. A person opening this view for a blocked distribution mostly wants to know what blocks it, so the blockers belong at the top, with the reason next to them.

A second problem is in the same lines. depLabels is keyed by dep.getPartName(), so two dependencies that share a name but differ in part type compete for one entry. The later put replaces the earlier label and keeps its position. If the earlier one is unmeetable and the later one is met, the highlighted line vanishes while anyUnmeetable stays true, leaving a footnote that refers to nothing on screen.

The exclusions section has the same placement weakness and one of its own. It walks the values of a HashMap keyed by PartSpec, so the order follows hashing and means nothing to a reader. Failed exclusions get an asterisk and the highlight wherever they fall, and the footer comes after the whole list.

For dependencies I keep one ordered map of labels per failed filter, in a list parallel to failedFilters, and a separate map for the met ones. The footnote loop then adds the labels for its filter just before writing that footnote. At the top of each pass the prefix holds as many asterisks as there are filters already handled, so its length is exactly the index of the current group. The branches that choose the footnote text need no change at all.

A simpler way would be to put all unmeetable entries first and leave the footnotes in one block beneath them. That helps with one reason but still makes the reader count asterisks when there are several. Grouping by reason costs only the extra list, and the asterisks still match. I keep them because the existing footer texts may well refer to them.

Take four dependencies that sort as alpha, bravo, charlie, delta, where bravo fails filter F, delta has no failed filter recorded, and the other two are met. Today the grid reads alpha, bravo*, charlie, delta**, then the * footnote and the ** footnote. With the new lines it reads bravo*, the * footnote, delta**, the ** footnote, then alpha and charlie. The marks are the same; only the order differs.

The case of no recorded filter deserves care. The present code puts null into failedFilters and finds it again with indexOf, which works on an ArrayList. I look up unmeetable.failedFilter directly, since the local that starts as null and is then conditionally assigned ends up with the same value. I stay with the list and indexOf rather than a map keyed by filter, because a hashed lookup would also depend on how the filter classes define hashCode, and I would have to check that.

Both label maps use dep.getPartSpec() as the key. That is already the key of exclusionsByPartSpec and is what the unmeetable entries are stored under, so a given part spec is always either unmeetable or met and can never land in both maps. A real duplicate of the same spec still collapses into one line, with the later text in the earlier position, as happens today. Suppose a met dependency and an unmeetable one are both named gamma but have different part types. The present lines show one gamma, whichever sorts last; the new lines show the unmeetable one at the top and the met one below.

For exclusions I sort the groups, not the individual entries. Each group holds the exclusions for one part, and I compare groups by their first element using the comparator the dependencies already use, which probably orders by something close to the part name. Sorting groups keeps exclusions on the same part next to each other within the failed and the other lists. exclusionsByPartSpec becomes a LinkedHashMap so that groups the comparator treats as equal fall back to the order in which the distribution lists them, instead of hash order. The lists inside the map are not reordered, because the first element is also what feeds the exclusion facet in the dependency text.

With exclusions on parts x, y and z, where only y fails, the present code may show z, y*, x and then the footer, or any other arrangement that hashing produces. Assuming the comparator places them x, y, z, the new lines always show y*, the footer, x and z. If nothing fails, there is no footer and the section is simply the sorted list. If everything fails, the footer comes last, where it is now.

doLoadValue is already long, and two more ordering rules would make it harder to follow, so I give the dependencies, exclusions and parts sections their own private methods. They declare throws Exception, as doLoadValue does, since a call such as encodeToString probably throws a checked exception. The highlight operator is needed by two of them, so it becomes a field with the same body. setContent(topScroll) still runs once, after all the sections are filled. The parts code and the note about not being installable keep their behaviour.

Nothing changes for code that constructs the view. The distribution installer passes its row's unmeetable dependencies to the two-argument constructor, and its signature stays as it is. Each section still clears its grid before filling it, so loading a second distribution starts clean. With no unmeetable dependencies, the list comes out in the same order as today, apart from the same-named entries that are no longer lost.

Tests should pin the child order of depsGrid for two different failed filters mixed with met dependencies, including one with a null failedFilter, and check that each footnote directly follows its own group. Another case should give two dependencies the same name and different part types, one unmeetable, and expect both to appear. For exclusions, I want one failed and several passing entries supplied in scrambled order, expecting the failed entry, the footer and then the rest in sorted order. A last check should load with no problems at all and find neither footnotes nor footer.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -54,6 +55,9 @@
 
 /**
  *  Displays the metadata for a BDistributionFile
+ *
+ *  Dependencies which cannot be met and exclusions which have failed are listed
+ *  at the top of their sections, each directly followed by its explanation.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "platform:DistributionFile", "platform:Distribution" })
@@ -194,17 +198,34 @@
       releaseDateLabel.setText(LexiconText.make("platDaemon", "DistributionFileView.releaseDate.none").get(contextIn, "none"));
     }
     
-    Map<PartSpec, ArrayList<BDependency> > exclusionsByPartSpec = new HashMap<>();
+    Map<PartSpec, ArrayList<BDependency> > exclusionsByPartSpec = new LinkedHashMap<>();
     for (BDependency excl : dist.getAllExclusions())
     {
       ArrayList<BDependency> exclusions = exclusionsByPartSpec.computeIfAbsent(excl.getPartSpec(), k -> new ArrayList<>());
       exclusions.add(excl);
     }
+
+    loadDependencies(exclusionsByPartSpec, contextIn);
+    loadExclusions(exclusionsByPartSpec);
+    loadParts(contextIn);
+
+    setContent(topScroll);
+  }
+
+  /**
+   * Fill the dependencies section.  Unmeetable dependencies come first, grouped by
+   * the reason they cannot be met, and each group is followed by the footnote for
+   * that reason.  The remaining dependencies come after the last footnote.
+   */
+  private void loadDependencies(Map<PartSpec, ArrayList<BDependency> > exclusionsByPartSpec,
+                                Context contextIn)
+    throws Exception
+  {
     //ensure we're starting fresh for dynamic dependencies in order to recalculate
     depsGrid.removeAll();
-    UnaryOperator<BLabel> highlight = label -> { StyleUtils.addStyleClass(label, "error"); return label; };
-    Map<String, BLabel> depLabels = new LinkedHashMap<>();
-    boolean anyUnmeetable = false;
+    Map<PartSpec, BLabel> metLabels = new LinkedHashMap<>();
+    // labels of the unmeetable dependencies, one entry for each entry of failedFilters
+    List<Map<PartSpec, BLabel> > unmeetableLabels = new ArrayList<>();
     ArrayList<InstallableFilter> failedFilters = new ArrayList<>();
     BDependency[] dependencies = dist.getAllDependencies();
     Arrays.sort(dependencies, BDistribution.DEPENDENCY_SUMMARY_COMPARATOR);
@@ -221,23 +242,20 @@
       Context context = (exclusions == null) ?
         contextIn : new BasicContext(contextIn, BFacets.make("exclusion", exclusions.get(0).encodeToString()));
 
+      BImage icon = BImage.make(BPart.getPartTypeIcon(dep.getPartType()));
       if (unmeetable == null)
       {
-        StringBuilder dependencyText = new StringBuilder(dep.toString(context));
-        depLabels.put(dep.getPartName(), new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dependencyText.toString()));
+        metLabels.put(dep.getPartSpec(), new BLabel(icon, dep.toString(context)));
       }
       else
       {
-        InstallableFilter filter = null;
-        if (unmeetable.failedFilter != null)
-        {
-          filter = unmeetable.failedFilter;
-        }
-        int index = failedFilters.indexOf(filter);
+        // the failed filter may be null, those dependencies share the general footnote
+        int index = failedFilters.indexOf(unmeetable.failedFilter);
         if (index < 0)
         {
-          failedFilters.add(filter);
-          index = failedFilters.indexOf(filter);
+          index = failedFilters.size();
+          failedFilters.add(unmeetable.failedFilter);
+          unmeetableLabels.add(new LinkedHashMap<>());
         }
 
         StringBuilder dependencyText = new StringBuilder(unmeetable.toString(context));
@@ -245,18 +263,18 @@
         {
           dependencyText.append("*");
         }
-        depLabels.put(dep.getPartName(), highlight.apply(new BLabel(BImage.make(BPart.getPartTypeIcon(dep.getPartType())), dependencyText.toString())));
-        anyUnmeetable = true;
-      }
-    }
-
-    depLabels.values().forEach(label -> depsGrid.add(null, label));
-
-    if (anyUnmeetable)
+        unmeetableLabels.get(index).put(dep.getPartSpec(), highlight.apply(new BLabel(icon, dependencyText.toString())));
+      }
+    }
+
+    if (!failedFilters.isEmpty())
     {
       StringBuilder prefix = new StringBuilder();
       for (InstallableFilter filter : failedFilters)
       {
+        // the prefix has one asterisk for each filter already handled, so its length
+        // is the index of the group which belongs above this footnote
+        unmeetableLabels.get(prefix.length()).values().forEach(label -> depsGrid.add(null, label));
         prefix.append("*");
           if (filter instanceof SignedDistFilter)
           {
@@ -277,29 +295,55 @@
       }
     }
 
+    metLabels.values().forEach(label -> depsGrid.add(null, label));
+  }
+
+  /**
+   * Fill the exclusions section.  Failed exclusions come first, followed by the
+   * footnote which explains them, and then the remaining exclusions.
+   */
+  private void loadExclusions(Map<PartSpec, ArrayList<BDependency> > exclusionsByPartSpec)
+    throws Exception
+  {
     exclGrid.removeAll();
-    boolean platformExcluded = false;
-    for(ArrayList<BDependency> exclusions : exclusionsByPartSpec.values())
+
+    // order by part, the same way as the dependencies, keeping exclusions of one part together
+    List<ArrayList<BDependency> > exclusionGroups = new ArrayList<>(exclusionsByPartSpec.values());
+    exclusionGroups.sort((a, b) ->
+      BDistribution.DEPENDENCY_SUMMARY_COMPARATOR.compare(a.get(0), b.get(0)));
+
+    List<BLabel> failedLabels = new ArrayList<>();
+    List<BLabel> otherLabels = new ArrayList<>();
+    for(ArrayList<BDependency> exclusions : exclusionGroups)
     {
       for(BDependency exclusion : exclusions)
       {
-
+        BImage icon = BImage.make(BPart.getPartTypeIcon(exclusion.getPartType()));
         if (failedExclusionsList.contains(exclusion))
-        // if an exclusion was to fail, stop and show the footnote
         {
-          platformExcluded = true;
-          exclGrid.add(null, highlight.apply(new BLabel(BImage.make(BPart.getPartTypeIcon(exclusion.getPartType())), exclusion + "*")));
+          failedLabels.add(highlight.apply(new BLabel(icon, exclusion + "*")));
         }
         else
         {
-          exclGrid.add(null, new BLabel(BImage.make(BPart.getPartTypeIcon(exclusion.getPartType())), exclusion.toString()));
+          otherLabels.add(new BLabel(icon, exclusion.toString()));
         }
       }
     }
-    if (platformExcluded)
-    {
+
+    if (!failedLabels.isEmpty())
+    {
+      failedLabels.forEach(label -> exclGrid.add(null, label));
       exclGrid.add(null, highlight.apply(new BLabel(getLexicon().getText("DistributionView.excl.footer"))));
     }
+    otherLabels.forEach(label -> exclGrid.add(null, label));
+  }
+
+  /**
+   * Fill the parts section, and the note shown for distributions which have parts.
+   */
+  private void loadParts(Context contextIn)
+    throws Exception
+  {
     partsGrid.removeAll();
     boolean hasParts = false;
     for(SlotCursor<Property> c = dist.getParts().getProperties(); c.next(); hasParts = true)
@@ -316,8 +360,6 @@
     {
       notesLabel.setText("");
     }
-
-    setContent(topScroll);
   }
 
   /** Close the loaded distribution when the view is deactivated.
@@ -360,6 +402,7 @@
   private final BLabel releaseDateLabel;
   private final Map<PartSpec, UnmeetableDependency> unmeetableDepByPartSpec = new HashMap<>();
   private final ArrayList<BDependency> failedExclusionsList = new ArrayList<>();
+  private final UnaryOperator<BLabel> highlight = label -> { StyleUtils.addStyleClass(label, "error"); return label; };
 
   private static final int WORD_WRAP_WIDTH = 500;
 }
